The OAuth sign-in screen gives almost no trace of what happens during a login attempt. An SSO email that is empty or lacks an @ is dropped without a word. When the provider reports success but no user is signed in, the screen stops and nothing explains why. Provider failures reach only a snackbar. Storage failures log a bare stack trace with no context. A maintainer reading logcat cannot tell which provider ran or where the flow stopped. Each step and exit of the flow should leave a clear log line, and no token or full email address should be logged.

The fragment drives a short state machine. A click picks a provider. `performOAuthProcess` disables both buttons, attaches a callback, hands the provider to the activity and starts it. The callback either saves credentials and navigates or restores the buttons and shows a snackbar. Several of these transitions leave no record. In `handleSSOAuthWithEmail`, input that is empty or has no "@" hits a bare `return`. A non-matching address produces only a snackbar. `onComplete` and `onFail` log nothing. `transitionToBluzone` returns silently when `User.getCurrentUser()` is null. Its catch block calls `Log.e(TAG, Log.getStackTraceString(e))`, which gives a stack trace but says nothing about which provider's credentials failed or that navigation goes ahead anyway.

The silent return in `transitionToBluzone` is the worst of these. By the time it runs, `performOAuthProcess` has already disabled both buttons and shown the progress bar, and only `onFail` undoes that. So a success callback that finds no current user leaves the screen stuck with a spinner and dead buttons. Nothing in the log shows why. I am not changing that behaviour here, since the task is diagnostics. A warning naming the provider at least makes the stuck state explainable.

I use levels the way Android code usually does. Flow milestones get `Log.i`: the start with the provider's class name, and completion. Rejected input, unmatched SSO domains, failures and the missing-user exit get `Log.w`. The storage failure stays at `Log.e`, but I switch to the `Log.e(tag, msg, throwable)` overload so the message carries context and the throwable still prints its trace. The simpler alternative is to sprinkle `Log.d` everywhere. That would disappear on release builds filtered at info and above, and these are exactly the paths someone debugging a field login needs.

Sensitive data is the main constraint. The callback receives `accessToken` and `refreshToken`. I log neither, only whether a refresh token arrived, since a null one is worth knowing about before it reaches `SecureStorage`. For the SSO email I do not log the address. In the rejection case I log only its length. In the unmatched case I log the part after the last "@", which is enough to see why routing failed. The provider is identified through `provider.getClass().getSimpleName()`, captured once as a final local so the anonymous callback can use it. No provider name is hard-coded in a log string.

Take two examples. Typing "bob" in the SSO prompt: today the dialog closes and nothing happens anywhere. With the change, logcat gets "SSO sign-in ignored: email is empty or has no '@' (length 3)". Typing "bob@example.org": today the user sees the "No provider is configured…" snackbar and logcat is empty. With the change a warning also names the domain "example.org". Neither case changes what the user sees.

The error message passed through `newInstance` is shown as a snackbar in `onCreateView`. I also log it at warning level. `SignInFragment` builds this fragment with `newInstance(authError)` when an earlier authentication fails, so it helps to have that error in the log alongside the new flow messages. The other caller uses the plain constructor, so `errorMessage` stays null there and nothing extra is logged.

Two comments become inaccurate and need mending. The one saying invalid SSO input "is ignored silently" now has to say that only a warning is logged. The one on the missing-user return should mention the warning too. The comment about storage failures being "only logged" stays true. No result, exception, snackbar text, stored alias or navigation order changes. The `SecureStorage` keys remain "un", "pw", "refresh" and "provider".

A test with a mocked provider could pin this down. It would drive `onFail` with an error and assert a warning containing the provider's class name and the error message. It would drive `onComplete` with no current user and assert the missing-user warning appears and that no token value shows up in any captured log line. For the SSO prompt, a test would feed "bob" and "bob@example.org" and check the length and domain messages respectively.

@@ -69,6 +69,7 @@
         progressBar = view.findViewById(R.id.oauthProgress);
 
         if (errorMessage != null) {
+            Log.w(TAG, "Showing sign-in error passed in arguments: " + errorMessage);
             getListener().onShowSnackBar(this, false, errorMessage);
         }
 
@@ -112,9 +113,10 @@
     }
 
     private void handleSSOAuthWithEmail(String email) {
-        // Input that is empty or has no @ is ignored silently: the dialog closes and no provider
-        // starts.
+        // Input that is empty or has no @ is ignored: the dialog closes, no provider starts and
+        // only a warning is logged. The address itself is not logged, only its length.
         if (email.isEmpty() || !email.contains("@")) {
+            Log.w(TAG, "SSO sign-in ignored: email is empty or has no '@' (length " + email.length() + ")");
             return;
         }
 
@@ -123,6 +125,8 @@
         if (email.toLowerCase().contains("accenture".toLowerCase())) {
             performOAuthProcess(new AccentureOAuthProvider());
         } else {
+            String domain = email.substring(email.lastIndexOf('@') + 1);
+            Log.w(TAG, "SSO sign-in: no provider configured for email domain " + domain);
             getListener().onShowSnackBar(this, false, "No provider is configured for bluzone to authenticate against");
         }
     }
@@ -130,17 +134,25 @@
     private void performOAuthProcess(OAuthProviders provider) {
         // The buttons stay disabled until onFail runs, so a second flow cannot start while one is
         // in progress; onComplete does not re-enable them.
+        // Tokens are never logged; only the provider class, provider name and whether a refresh
+        // token arrived.
+        final String providerClass = provider.getClass().getSimpleName();
+        Log.i(TAG, "Starting OAuth flow with " + providerClass);
+
         googleButton.setEnabled(false);
         ssoButton.setEnabled(false);
 
         provider.setCallback(new OAuthProviders.authorizationCallback() {
             @Override
             public void onComplete(String accessToken, String refreshToken, String providerName) {
+                Log.i(TAG, "OAuth flow with " + providerClass + " completed for provider " + providerName
+                        + " (refresh token present: " + (refreshToken != null) + ")");
                 transitionToBluzone(refreshToken, providerName);
             }
 
             @Override
             public void onFail(com.bratavio.sdk.cloud.Error error) {
+                Log.w(TAG, "OAuth flow with " + providerClass + " failed: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
                 ssoButton.setEnabled(true);
                 googleButton.setEnabled(true);
@@ -157,9 +169,10 @@
     }
 
     private void transitionToBluzone(String refreshToken, String provider) {
-        // Without a signed-in User there is no username to store, so the method returns without
-        // saving anything or navigating.
+        // Without a signed-in User there is no username to store, so the method logs a warning and
+        // returns without saving anything or navigating.
         if (User.getCurrentUser() == null) {
+            Log.w(TAG, "OAuth completed for " + provider + " but no current user is signed in; not navigating");
             return;
         }
         // A storage failure is only logged and navigation still happens, so a later session may
@@ -171,7 +184,7 @@
             ss.setAlias("refresh", refreshToken);
             ss.setAlias("provider", provider);
         } catch (Exception e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Failed to save OAuth credentials for " + provider + "; continuing to Bluzone", e);
         }
 
         ((SignInActivity) getActivity()).transitionToBluzone();
